While a file is being transferred, its row shows only the bytes done and the total size. That does not answer what people watching the list want to know: is it moving, how fast, and how long will it take? They have to compare two numbers across refreshes and do the sum themselves. A transferring row should also show the current speed and the estimated time left, as soon as there is enough movement to judge by, and show neither when there is not. A session that stops and later resumes must not carry over an old speed. Rows in other states should read as they do now.

The subtitle of a transferring session is put together from getCompleteSize and getFileSize, each passed through Formatter.formatFileSize and joined with a slash. Each time the row is bound, the text is worked out from that moment alone. Nothing remembers what the size was at the previous bind, so the row cannot say anything about movement. A transfer that has stalled at a quarter and one that is racing past a quarter produce the same text. The gap is therefore a lack of history, and more formatting of the two numbers at hand would not fill it.

A percentage is the cheap alternative, since it needs no memory, but it only restates the two sizes that are already on the line. Speed and time left are the new information, and both follow from a single measurement: bytes gained over time passed. The session calls in this code give a state and sizes but no rate, so I measure it in the adapter, which already reads the size at every bind of a transferring session.

The measurement has to belong to the session and not to the row. Rows are recycled through the ViewHolder, so a sample kept there would be compared with another file's size as soon as the list scrolls. The position is no better, because an item added or removed shifts it. I keep a map from session to its sample, and make it a WeakHashMap so that an adapter living for a long time does not hold on to sessions that everything else has let go of.

That choice rests on one thing I still have to check: the list must probably hand out the same session object, or an equal one with a steady hash code, from one refresh to the next. If each refresh built fresh objects that are not equal to the old ones, every bind would count as the first and the row would simply keep today's text. That is a harmless way to fail, but it would leave the feature dead, so it is worth confirming against the session class.

A list view may bind the same row several times within a few milliseconds, and dividing by such a gap gives nonsense, or a division by zero. So a sample is only closed once at least 1000 milliseconds have passed; until then the last known rate stands. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a corrected system time would otherwise show up as a wild speed. If the done size falls below the sampled one, the transfer has probably started over, so the sample restarts and the rate goes back to zero instead of negative.

Take a file of 4,000,000 bytes, first bound with 1,000,000 done and bound again 2000 milliseconds later with 1,500,000 done. Today the second bind reads roughly "1.5 MB / 4.0 MB". With the measurement, the first bind still shows only the two sizes, as there is nothing to compare with. The second finds 500,000 bytes in 2000 milliseconds, which is 250,000 bytes a second, and 2,500,000 bytes left, which is 10 seconds. The row reads roughly "1.5 MB / 4.0 MB  250 KB/s  -00:10", with the exact size wording left to the platform.

If the row is bound again 400 milliseconds later with 1,600,000 done, the sample is not closed, so the rate stays at 250,000. The 2,400,000 bytes left come to 9.6 seconds, rounded up to 10, so the row never promises zero seconds while bytes remain. If instead a full second passes with no new bytes, the rate becomes 0 and both extras disappear, which is more honest than an endless estimate. When the done size has reached or passed the total, or the total is reported as 0, the speed may show but no time does.

Leaving the transferring state must discard the sample; otherwise a resumed session would average its new bytes over the whole pause. I take the sample out of the map before the switch, and only the transferring case puts it back. That covers waiting, complete and every other state with one line, and their texts are not touched.

The time comes from DateUtils.formatElapsedTime, with a leading minus as media players do for time remaining. A worded label would need a new string resource and its translations, and the existing slash is already a bare literal. The line does get longer, so I should look at how the subtitle behaves on a narrow screen. FileTransferActivity holds this adapter and FileTransferAdapter_ extends it; neither has to change, since no existing signature does. How often the speed moves depends on how often the list is refreshed, because the adapter measures only when a row is bound.

The arithmetic sits in a small nested class that is given the time as an argument, so a test can drive it without waiting. It should pin down that a new sample has rate 0, that 500,000 bytes over 2000 milliseconds gives 250,000, that an update after 999 milliseconds changes nothing while one after 1000 does, and that a shrinking size resets the rate. A test on the row should take a session from transferring to waiting and back, and expect the first line after the return to show only the sizes.

@@ -1,12 +1,15 @@
 /*
  * Lists file sessions, one row per session. The icon tells the direction, the title is the local
  * file's name, and the subtitle is a state line built from the session's state and sizes,
- * formatted with the platform's file-size formatter. Rows are reused through a ViewHolder in the
- * view's tag, and a null item leaves the row as it was.
+ * formatted with the platform's file-size formatter. A transferring session also gets its speed
+ * and the time left, measured between binds. Rows are reused through a ViewHolder in the view's
+ * tag, and a null item leaves the row as it was.
  */
 package com.branoro.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,16 +22,21 @@
 import com.lannonix.unicorn.xmpp.interfaces.RyFileSession;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.SystemService;
 
 /**
  * The file transfers with one contact: the file's name, whether it is sent or received, and its
- * state, with the bytes done while it is under way.
+ * state, with the bytes done, the speed and the time left while it is under way.
  */
 @EBean
 public class FileTransferAdapter extends MdBaseAdapter<RyFileSession> {
+
+    // Kept per session and not per row, because rows are reused for other sessions.
+    private final Map<RyFileSession, Rate> rates = new WeakHashMap<RyFileSession, Rate>();
 
     @SystemService
     LayoutInflater inflater;
@@ -59,17 +67,22 @@
             // Only the last path segment is shown, and a session without a local file gets an
             // empty title.
             holder.name_tv.setText(localFile == null ? "" : new File(localFile).getName());
+            // Only the transferring case puts the rate back, so a resumed session starts afresh.
+            Rate rate = rates.remove(session);
             String state;
             // For example, a transferring session that has done 1,000,000 of 4,000,000 bytes reads
-            // roughly "1.0 MB / 4.0 MB". Once complete, it shows the complete label and the total
-            // size.
+            // roughly "1.0 MB / 4.0 MB", followed by the speed and the time left once they are
+            // known. Once complete, it shows the complete label and the total size.
             switch (session.getState()) {
                 case waiting:
                     state = context.getString(R.string.file_transfer_waiting);
                     break;
                 case transferring:
-                    state = Formatter.formatFileSize(context, session.getCompleteSize()) + " / "
-                            + Formatter.formatFileSize(context, session.getFileSize());
+                    if (rate == null) {
+                        rate = new Rate(session.getCompleteSize(), SystemClock.elapsedRealtime());
+                    }
+                    rates.put(session, rate);
+                    state = formatProgress(context, session, rate);
                     break;
                 case complete:
                     state = context.getString(R.string.file_transfer_complete) + "  "
@@ -85,6 +98,53 @@
         return convertView;
     }
 
+    private String formatProgress(Context context, RyFileSession session, Rate rate) {
+        long done = session.getCompleteSize();
+        long total = session.getFileSize();
+        rate.update(done, SystemClock.elapsedRealtime());
+        String progress = Formatter.formatFileSize(context, done) + " / "
+                + Formatter.formatFileSize(context, total);
+        long speed = rate.bytesPerSecond;
+        if (speed > 0) {
+            progress += "  " + Formatter.formatFileSize(context, speed) + "/s";
+            if (done < total) {
+                // Rounded up, so that zero seconds never show while bytes remain.
+                long seconds = (total - done + speed - 1) / speed;
+                progress += "  -" + DateUtils.formatElapsedTime(seconds);
+            }
+        }
+        return progress;
+    }
+
+    /** The speed of one session, measured over at least MIN_SAMPLE_MILLIS. */
+    static class Rate {
+        static final long MIN_SAMPLE_MILLIS = 1000;
+
+        long sampleSize;
+        long sampleTime;
+        // Zero while the speed is unknown or nothing moves.
+        long bytesPerSecond;
+
+        Rate(long size, long time) {
+            sampleSize = size;
+            sampleTime = time;
+        }
+
+        void update(long size, long time) {
+            long elapsed = time - sampleTime;
+            if (size < sampleSize) {
+                // The transfer has started over.
+                bytesPerSecond = 0;
+            } else if (elapsed >= MIN_SAMPLE_MILLIS) {
+                bytesPerSecond = (size - sampleSize) * 1000 / elapsed;
+            } else {
+                return;
+            }
+            sampleSize = size;
+            sampleTime = time;
+        }
+    }
+
     static class ViewHolder {
         TextView name_tv;
         TextView subtitle_tv;
